Linked refund references do not survive a save and reload intact. A null or blank entry in the list is written out as the text "null" or as an empty slot, and reading it back yields bogus or empty references. Both directions should ignore such entries.

The linked refund references are kept as a list but stored and sent as one comma-joined string. `getLinkedRefundsAsString` joins the list as it stands. It returns null only when the list is empty. `setLinkedRefundsFromString` splits the stored string on commas and takes every piece as it comes. So the two directions do not round-trip. `String.join` writes a null element as the four letters "null", and a blank element as an empty slot between commas. On reload, split turns "null" into a reference of that name and an empty slot into an empty reference. A list holding only an empty string is not empty, so it produces "" instead of null, and that lands in the LINKED_REFUND_REFERENCES parameter.

Take the list ["R1", null]. Today it becomes "R1,null" and reloads as ["R1", "null"]. After the fix it becomes "R1" and reloads as ["R1"]. A stored "R1,,R2" today reloads as ["R1", "", "R2"]. After the fix it is ["R1", "R2"]. A list [""] gives "" today and null afterwards, which matches what "no linked refunds" already means for an empty list.

I fix both directions rather than only the reader. Callers get the list from `getLinkedRefundRefs` and probably add to it directly, so bad elements can enter without passing through any setter. The writer therefore has to skip them too. I leave `setLinkedRefundRefs` alone. Copying the list there would break any caller that keeps mutating the list it handed in. Pieces are trimmed as well as filtered, so " R2" from a hand-edited or spaced string compares equal to "R2". User references are unlikely to carry meaningful surrounding spaces, though that is worth confirming. The comma-joined storage format itself does not change. Only entries that could never have been valid references are dropped. The doc comment on the getter has to say that blank entries are skipped.

A test should pin down these cases. A list with a null, a blank and a valid ref should serialise to just the valid ref. An all-blank list should give null. "R1,,R2" and "R1, R2," should both read back as ["R1", "R2"]. A clean list such as ["R1", "R2"] should still round-trip exactly to "R1,R2".

@@ -138,15 +138,25 @@
         this.linkedRefundRefs = linkedRefundRefs != null ? linkedRefundRefs : new ArrayList<>();
     }
 
-    /** The linked refund references joined by commas, or null when there are none. */
+    /** The linked refund references joined by commas, skipping null or blank ones, or null when none remain. */
     String getLinkedRefundsAsString() {
-        return linkedRefundRefs.isEmpty() ? null : String.join(",", linkedRefundRefs);
+        List<String> refs = new ArrayList<>();
+        for (String linkedRefundRef : linkedRefundRefs) {
+            if (linkedRefundRef != null && linkedRefundRef.trim().length() > 0) {
+                refs.add(linkedRefundRef.trim());
+            }
+        }
+        return refs.isEmpty() ? null : String.join(",", refs);
     }
 
     void setLinkedRefundsFromString(String linkedRefunds) {
         linkedRefundRefs = new ArrayList<>();
         if (linkedRefunds != null && linkedRefunds.length() > 0) {
-            linkedRefundRefs.addAll(Arrays.asList(linkedRefunds.split(",")));
+            for (String linkedRefundRef : linkedRefunds.split(",")) {
+                if (linkedRefundRef.trim().length() > 0) {
+                    linkedRefundRefs.add(linkedRefundRef.trim());
+                }
+            }
         }
     }
 
